Searching the order history only works when the whole typed text sits inside a single field. Typing part of a customer name together with part of an order number finds nothing, even when one order has both.

Please let a search hold several words, in any order, and show the orders where each word appears in at least one of the fields searched today. Words in double quotes should stay together as one phrase. The text should also stay the same for all orders of one run, even if it changes meanwhile. Table and order type filtering must keep working as now.

Today `matches` takes the search text, trims it and asks whether any one of `display_order_id`, `customer_name`, `id` or `unique_id` contains all of it, ignoring case. That suits a single word or an exact run of characters. It fails as soon as someone narrows a search with a second piece of information, because a name and an order number live in different fields and no single field holds both.

Take an order with `customer_name` "Walk In Guest" and `display_order_id` "A-104". The text `walk 104` is compared as one string with each field, none contains it, and the order is dropped. The text `guest walk` fails as well, since the words stand in the other order. With the new lines the first text becomes the terms `walk` and `104`. The name contains one and the display id the other, so the order stays. The second text is kept too, both terms being found in the name.

There is a second weakness in the same function: `searchString.get()` is called once per order. The reference is atomic, which suggests that something else may set it while the filter runs, probably the screen as the user types. If it changes halfway, the first orders are held against one text and the rest against another, and the list answers neither search. I want to read it once, right after the orders come back from the database. That is the moment the first order would be checked anyway, so a text set while the query runs is still picked up.

Reading once also gives a good shape for the rest. Rather than split the text again for each order, I build the check from the text up front and apply it to the list. `searchCheck` returns a function from an order to a Boolean, and it settles the three cases there: a null or blank text keeps everything, a table filter compares the whole table number, and anything else goes through the terms. The order type test becomes its own small function, with 0 still meaning every type. Passing a list of words into `matches` would work too, but the table case needs the uncut text, so both would have to travel along.

All terms must match, not just one. With any-term matching, a second word would widen the list, which is the opposite of what someone typing more expects. For text without quotes, nothing found today gets lost: a field that contains the whole text also contains each of its words. The list can grow, though, because the words no longer need to stand side by side. Double quotes give the narrow search back, so `"walk in"` only accepts a field with those words together.

Quotes need some care, since the text may be read while it is half typed. A quote with no partner is ignored, so `"walk in` is simply two words. An empty pair, or a lone quote, yields no term at all, and with no terms every order passes, just as for a blank text. Today a lone quote is searched for literally, so this is a small visible difference, but a sensible one for a phrase somebody has only begun to type.

The table filter must not be split. A table number such as "Patio 2" may contain a space, and cutting it up would break the whole-number comparison. It therefore returns before any terms are made and still uses the trimmed text, ignoring case. The constructor keeps its parameters, so the place in `OrderSyncInDatabaseManager` that launches this block needs no change. The comments on the search do need to speak of terms.

Tests should pin down words spread over two fields, words in reverse order, and a term that matches nowhere dropping the order. They should also cover a quoted phrase against the same words apart, an unpaired quote, blank text, and a table number with a space. One more case should change the reference while the orders are being filtered and expect the result of the first text only.

@@ -1,6 +1,6 @@
 /*
  * Builds the order history for a date range under the app lock: local orders, archived or not, are
- * filtered by type and search text, then grouped by day, each day with orders giving a date header
+ * filtered by type and search terms, then grouped by day, each day with orders giving a date header
  * string followed by its orders. It also refreshes the failed order count on the manager and,
  * after the lock is released, runs the callback on the main thread with the list and that count.
  */
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.withContext
 
 // filterType: 0 for every order, else the order type id the list keeps
+// searchString: the table number for a table filter, else words that an order must all match, where
+// words in double quotes count as one phrase; null or blank keeps every order
 internal class OrderSyncInDatabaseManagerUpdateEposOrderHistoryClosure(
     private val filterType: Int,
     private val fromDate: Date,
@@ -34,7 +36,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         myApp.lockThread()
         try {
-            val orders = myApp.appDatabase.orderDao().list(isArchived).filter { matches(it) }
+            val listedOrders = myApp.appDatabase.orderDao().list(isArchived)
+            // The search text is read once, so that every order is held against the same text even
+            // if it changes during the run.
+            val matchesSearch = searchCheck(searchString.get())
+            val orders = listedOrders.filter { matchesType(it) && matchesSearch(it) }
             for (day in manager.getDatesRangeJava7(fromDate, toDate, 1)) {
                 val dayText = CommonFunctions.convertMsToDesiredFormat(day.time, Constants.YYYY_MM_DD)
                 // An order belongs to a day when its created_at text begins with that day in
@@ -60,14 +66,29 @@
         }
     }
 
-    private fun matches(order: Order): Boolean {
-        if (filterType != 0 && order.order_type_id != filterType.toString()) return false
-        val search = searchString.get()
-        if (search.isNullOrBlank()) return true
-        // A table filter needs the whole table number, ignoring case; any other search matches
-        // part of the display id, customer name, server id or unique_id.
-        return if (isFromTableFilter) order.table_number.equals(search.trim(), ignoreCase = true)
-        else listOf(order.display_order_id, order.customer_name, order.id, order.unique_id)
-            .any { it?.contains(search.trim(), ignoreCase = true) == true }
+    private fun matchesType(order: Order): Boolean =
+        filterType == 0 || order.order_type_id == filterType.toString()
+
+    // Builds the check that one search text asks for.
+    private fun searchCheck(searchText: String?): (Order) -> Boolean {
+        val search = searchText.orEmpty().trim()
+        if (search.isEmpty()) return { true }
+        // A table filter needs the whole table number, ignoring case, so its text is never split.
+        if (isFromTableFilter) return { it.table_number.equals(search, ignoreCase = true) }
+        val terms = searchTerms(search)
+        return { order -> terms.all { term -> matchesTerm(order, term) } }
     }
+
+    // A term is a phrase in double quotes or a single word. A quote without a partner is ignored,
+    // and so is an empty phrase.
+    private fun searchTerms(search: String): List<String> =
+        Regex("\"[^\"]*\"|[^\\s\"]+").findAll(search)
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    // A term matches part of the display id, customer name, server id or unique_id, ignoring case.
+    private fun matchesTerm(order: Order, term: String): Boolean =
+        listOf(order.display_order_id, order.customer_name, order.id, order.unique_id)
+            .any { it?.contains(term, ignoreCase = true) == true }
 }
